Saving a certificate to the gallery always writes to Pictures/<transliterated title>.png. A second certificate with the same title, or a repeated save, silently replaces the picture already in the gallery. The earlier image is lost without any warning. Saving should never destroy an existing picture. When the name is already taken, the new copy should be stored under a distinct, still readable name.

In `saveCertificate` the target path is built by joining the public Pictures directory, `File.separator`, the transliterated title and ".png". That string goes straight into `FileUtilsKt.copy`. Nothing checks whether a file already sits at that path. The comment above it even says that two certificates with the same title map to the same path. The title is the only thing that varies, and certificates can easily share titles: the same course completed twice, or a generic diploma name. So the second save overwrites the first. The user has no way to notice, because `MediaScannerConnection.scanFile` still reports success through `callback.isSuccessful(true)`.

I want the first free name, tried in order. First `title.png`, then `title (1).png`, `title (2).png` and so on. This keeps the common case of a first save unchanged, and the numbered form is what users already know from desktop file managers. I considered putting something unique from the certificate into every name, such as its URL hash or a timestamp. But that would make every gallery file name uglier, even when there is no clash. I also considered asking the user whether to overwrite, but that needs UI this service does not own. The service only holds an activity for permissions and for starting the email chooser, and it reports a single boolean. A small private helper that takes the directory and title and returns the first `File` that does not exist keeps `saveCertificate` readable. I build the path with `new File(directory, name)` instead of string concatenation. For the base name its `getPath()` gives the same directory-separator-name string as today.

Examples: the title transliterates to "Diplom". If Pictures holds no Diplom.png, the output is still Pictures/Diplom.png, exactly as now. If Diplom.png exists, the current code overwrites it, and the new code writes Pictures/Diplom (1).png instead. If both of those exist, it writes Diplom (2).png. The path handed to the media scanner is the chosen one, so the gallery indexes the new file, and the old one keeps its entry.

Edge cases. Saving the same certificate twice now produces two gallery files rather than one refreshed file. I think this is the right trade: the service cannot tell whether an existing picture came from this certificate or from somewhere else, and keeping a duplicate is harmless while losing an image is not. The `exists()` loop ends, because each step tries a new index. Two concurrent saves could in theory pick the same free name, but saves are started one at a time from user actions, so I leave that alone. Any exception inside the helper is still caught by the surrounding `try` and reported as false, as before. The comment about same-titled certificates sharing a path becomes false, so it has to be rewritten.

A test should save two certificates with the same title into a directory that already holds the base name. It should assert that both files exist afterwards with their original contents, that the second one carries the "(1)" suffix, and that the callback receives true both times.

@@ -115,12 +115,10 @@
             try {
                 String title = Transliterate.transliterate(certificate.getTitle());
 
-                // The target is Pictures/<transliterated title>.png, so two certificates with the
-                // same title map to the same path.
-                String outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                        File.separator +
-                        title +
-                        ".png";
+                // The target is Pictures/<transliterated title>.png; when that name is taken, a
+                // numbered suffix is added so an earlier saved picture is never overwritten.
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                String outputFilePath = uniqueOutputFile(picturesDir, title).getPath();
 
                 FileUtilsKt.copy(filePath, outputFilePath);
 
@@ -142,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns directory/title.png, or directory/title (n).png with the smallest n from 1 upward
+     * for which no file exists yet.
+     */
+    private File uniqueOutputFile(File directory, String title) {
+        File candidate = new File(directory, title + ".png");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, title + " (" + index + ").png");
+            index++;
+        }
+        return candidate;
+    }
+
     private String getFileName(Downloadable downloadable) {
         return namingRule.getFilenameFromDownloadable(downloadable);
     }
